Text typed into a circle post is lost as soon as the user leaves the screen without publishing, and so is the chosen topic or label. For a long post that means starting over. An unsent post should come back the next time the same user opens the same kind of post: text, plus topic or label. The user should be told it was restored and that images and videos must be picked again, and should be able to clear it there. Once a post is published, or its text is left blank, nothing should come back. Opening without an unsent post stays as it is today.

The form keeps everything in the activity instance. The text sits in etContent, the topic id in typeid, and the ticked label in preCb. Nothing here writes any of it anywhere before releaseDynamic succeeds, and onDestroy only calls super and takes the screen off the bus. When the instance goes, the post goes with it, whether the user backs out, the system reclaims the process, or the failed real-name check closes the screen.

The text is the expensive part to lose, because it is the only thing the user composes here. Topic and label are cheap to pick again, but they belong to the text, and restoring words under the wrong label would be a quiet mistake. So I treat the three as one unit: text, topic id with its display name, and label id.

Images and videos stay out of it. The media list comes from adapter.getDataList(), whose last item is an add tile, and putting entries back would mean relying on adapter behaviour I would first have to check. Picked files may also be gone by the next visit. Leaving them out is only fair if the user hears about it, so the restore message says they have to be chosen again. The service row is hidden in both modes, so I leave the service out as well.

For storage I use a private SharedPreferences file of its own, with one JSON string per draft. Gson is already used here for the img parameter. SpUtil has getValue and getUserId, but the write side would need checking, and a separate file keeps drafts away from the user's settings. I pin the JSON names with SerializedName so that a renamed field cannot orphan a draft left on a device by an earlier release.

The key is the user id plus the type. The screen is opened with "0" from the forum and with other types from two other fragments, and a topic post must not surface in a label post. Two accounts on one phone must not see each other's words either. I compute the key once, when the screen opens, so a session change while it is open cannot move the text to another account. With no user id the key stays null and nothing is read or stored.

Saving belongs in onPause. onDestroy is not guaranteed to run when the process is killed, and that can easily happen while a picker is in front. onPause runs before any of those exits, and the write is one small string handed over with apply. It also runs after every finish(), which creates the one real trap: a successful publish calls finish(), and the pause that follows would store the text that was just posted. The success handler therefore removes the draft and sets the key to null first, after which saving does nothing.

Blank text means no draft. Without that rule, a topic picked on its own would be restored on every visit until something is posted, since the chooser replaces a topic but offers no obvious way to unset it. It also gives the user a plain way to drop a draft: delete the text and leave. I store the text untrimmed, because trimming is the submit step's job and a trailing line break may be intended.

Labels need more care because they arrive asynchronously. The draft is read before getTypes() is called, and its label id waits in a field. When the list arrives, the box with that id is ticked, and the first box is ticked when there is no such id or the server no longer offers it. If the user leaves before the list arrives, preCb is still null, so the id to save has to be the waiting one; otherwise a slow network would erase the label on a second visit.

That gives saving and submitting the same question: which label id is selected? At present addOne answers it by building a list of ids parallel to checkBoxes and looking up the position of preCb. Each box already carries its CircleTypeBean as its tag, so asking preCb directly gives the same id, and both callers can share one small method. addOne still returns early when preCb is null, so a waiting id is never submitted in place of a label that has been loaded.

Take user "42" on type "1", with labels whose ids are "a", "b" and "c". They tick the second, type "租房求助" and press back. Today the next visit shows an empty field with "a" ticked. With the change, the pause stores {"content":"租房求助","labelId":"b"} under "42_1"; the next visit fills the field and, once the labels load, ticks "b". If "b" has been withdrawn by then, indexOfRestoredLabel returns 0 and "a" is ticked, just as on a fresh form.

For type "0", suppose the topic has id "7", name "签证" and the text is "求经验". Today typeid comes back null on the next visit, so submitting would stop at the topic check even if the text were typed again. Under the new behaviour typeid is "7" and the chooser reads "签证", so only the media is missing. If the text had been three spaces, the key "42_0" would be removed and the form would open untouched.

I considered asking before filling the form, but then there is a state in which a draft exists and the fields are empty, and a pause at that moment would delete it. Filling first and then showing a dialog avoids this: dismissing it in any way keeps the draft, and only 清空 empties it. Clearing puts back the chooser's initial text, which I read before overwriting it, and returns the tick to the first label if the labels have already loaded. The real-name check may close the screen while the dialog is up, so onDestroy dismisses it.

Stored JSON that fails to parse should not stop someone from posting. Reading it happens inside init, so an uncaught exception there would crash every later visit for that user and type. I catch JsonSyntaxException, drop the entry and open a blank form. One gap remains: if the screen is destroyed after the server accepts a post but before the answer is delivered, the draft probably survives. Offering a post twice is the safer error compared with losing it.

Tests should pin a round trip for each mode, and separation by user and by type. They should also check that whitespace-only text removes an existing entry, that success leaves no entry even after the following pause, and that pausing before the labels arrive keeps the restored label id. A withdrawn label should fall back to the first box, and 清空 should empty the form both before and after the labels load. Opening type "0" with no stored draft should show no dialog, which keeps the existing way of launching the screen undisturbed.

@@ -5,11 +5,18 @@
  * layout. init also checks the user's real-name status. addOne validates the input and builds the
  * parameter map, then uploadImg uploads each media file and collects the returned sources in
  * imgTypeBeans. Once every upload has finished, it sends them as JSON with releaseDynamic.
+ *
+ * A post that is left unsent is kept as a draft, one per user and type: onPause stores the text and
+ * the topic or label, init puts them back, and a successful publish removes them. Images and videos
+ * are not part of the draft.
  */
 package com.fenvolix.abroadstudent.ui.three;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,8 @@
 
 import com.google.android.material.internal.FlowLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.fenvolix.abroadstudent.R;
 import com.fenvolix.abroadstudent.adapter.CircleAdapter;
@@ -81,20 +90,38 @@
     @BindView(R.id.tishi)
     TextView tishi;//提示文字
     /**
-     * Id of the topic chosen on the classification screen; it is set only in onActivityResult and
-     * required only when circleType is "0".
+     * Name of the preferences file that holds the drafts, one JSON string per draftKey.
+     */
+    private static final String DRAFT_PREFS = "submit_circle_draft";
+    /**
+     * Id of the topic chosen on the classification screen; it is set in onActivityResult or from a
+     * restored draft, and required only when circleType is "0".
      */
     private String typeid;
     /**
-     * Label check boxes in the order the types arrived, so index i matches data.get(i); addOne
-     * relies on this to map preCb back to its type id.
+     * Label check boxes in the order the types arrived, so index i matches data.get(i). Each box
+     * carries its CircleTypeBean as its tag.
      */
     private List<CheckBox> checkBoxes;
     /**
-     * The label that is currently ticked: the first box after loading, then the last one clicked.
-     * It stays null until the labels arrive, or for good if the list is empty.
+     * The label that is currently ticked: after loading the draft's label or else the first box,
+     * then the last one clicked. It stays null until the labels arrive, or for good if the list is
+     * empty.
      */
     private CheckBox preCb;
+    /**
+     * Where the draft of this screen is stored. It is null when no user is known and again after
+     * the post has been published; nothing is saved then.
+     */
+    private String draftKey;
+    /**
+     * Label id of the restored draft, waiting for the labels to arrive. Null without a draft.
+     */
+    private String restoredLabelId;
+    /**
+     * Tells the user that a draft was restored; kept so that onDestroy can close it.
+     */
+    private AlertDialog draftDialog;
     /**
      * The "type" extra. "0" switches the screen to topic mode, and the value is also sent as the
      * "type" parameter.
@@ -131,6 +158,8 @@
         // The service row is hidden in both modes, although its click stays bound to
         // selectService.
         llService.setVisibility(View.GONE);
+        // Before getTypes, which needs to know the label of the draft.
+        restoreDraft();
         // Labels are fetched in both modes, even though only the non-"0" path reads preCb.
         getTypes();
         // 是否能发朋友圈: a user whose real name is not verified goes to 实名认证 instead.
@@ -180,8 +209,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a picker on top of it during which
+        // the process may be killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The real-name check can close the screen while the dialog is still showing.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Pairs with the register call in init, so the bus stops calling setService on a destroyed
         // screen.
         RxBusUtil.unRegister(this);
@@ -198,6 +240,166 @@
         SelectGoodsActivity.startMe(context);
     }
 
+
+    /**
+     * An unsent post as it is stored. The JSON names are fixed because drafts outlive app updates.
+     */
+    private static class Draft {
+        @SerializedName("content")
+        String content;
+        /**
+         * Topic id and its display name, only for circleType "0".
+         */
+        @SerializedName("topicId")
+        String topicId;
+        @SerializedName("topicName")
+        String topicName;
+        /**
+         * Type id of the ticked label, only for the other types.
+         */
+        @SerializedName("labelId")
+        String labelId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent post of this user and type back into the form, if there is one.
+     */
+    private void restoreDraft() {
+        String userId = SpUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody to keep a draft for: draftKey stays null.
+            return;
+        }
+        // Fixed once per screen, so the text stays with the user who opened it.
+        draftKey = userId + "_" + circleType;
+        Draft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        // Read before it is overwritten, so that clearing the draft can bring it back.
+        CharSequence emptyChoice = tvChoice.getText();
+        etContent.setText(draft.content);
+        etContent.setSelection(etContent.length());
+        if ("0".equals(circleType)) {
+            if (!TextUtils.isEmpty(draft.topicId)) {
+                typeid = draft.topicId;
+                tvChoice.setText(draft.topicName);
+            }
+        } else {
+            // The check boxes do not exist yet; getTypes ticks the right one.
+            restoredLabelId = draft.labelId;
+        }
+        showDraftDialog(emptyChoice);
+    }
+
+    private Draft readDraft() {
+        String json = draftPrefs().getString(draftKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft must not keep the user from posting.
+            removeDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the form as it is now. A form without text is not worth keeping, so it removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.content = content;
+        if ("0".equals(circleType)) {
+            if (!TextUtils.isEmpty(typeid)) {
+                draft.topicId = typeid;
+                draft.topicName = tvChoice.getText().toString();
+            }
+        } else {
+            draft.labelId = selectedLabelId();
+        }
+        draftPrefs().edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * The form is already filled when this shows, so dismissing it in any way keeps the draft.
+     */
+    private void showDraftDialog(final CharSequence emptyChoice) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发表的内容，图片和视频需要重新选择")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRestored(emptyChoice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the draft and returns the form to the state of a fresh screen.
+     */
+    private void clearRestored(CharSequence emptyChoice) {
+        removeDraft();
+        etContent.setText("");
+        if ("0".equals(circleType)) {
+            typeid = null;
+            tvChoice.setText(emptyChoice);
+            return;
+        }
+        restoredLabelId = null;
+        // If the labels have already arrived, the tick goes back to the first one.
+        if (preCb != null) {
+            preCb.setChecked(false);
+            preCb = checkBoxes.get(0);
+            preCb.setChecked(true);
+        }
+    }
+
+    /**
+     * Type id of the ticked label. Until the labels arrive it is the one from the draft, so that
+     * leaving early does not lose it.
+     */
+    private String selectedLabelId() {
+        if (preCb == null) {
+            return restoredLabelId;
+        }
+        return ((CircleTypeBean) preCb.getTag()).getTypeId();
+    }
+
+    /**
+     * Position of the draft's label, or 0 without a draft or when that label no longer exists.
+     */
+    private int indexOfRestoredLabel(List<CircleTypeBean> data) {
+        if (restoredLabelId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredLabelId.equals(data.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void getTypes() {
         ApiUtil.getApi()
@@ -208,15 +410,17 @@
                     public void receiveResult(final List<CircleTypeBean> data) {
                         LayoutInflater inflater = LayoutInflater.from(context);
                         LabelClickListener listener = new LabelClickListener();
+                        int ticked = indexOfRestoredLabel(data);
                         for (int i = 0; i < data.size(); i++) {
                             CircleTypeBean circleTypeBean = data.get(i);
                             View layout = inflater.inflate(R.layout.item_type, flowLayout, false);
                             CheckBox cb = layout.findViewById(R.id.cb_label);
                             cb.setText(circleTypeBean.getName());
                             cb.setTag(circleTypeBean);
-                            // The first label starts ticked and remembered, so a non-"0" post has
-                            // a label even if the user never taps one.
-                            if (i == 0) {
+                            // The draft's label, or else the first one, starts ticked and
+                            // remembered, so a non-"0" post has a label even if the user never
+                            // taps one.
+                            if (i == ticked) {
                                 cb.setChecked(true);
                                 preCb = cb;
                             }
@@ -303,6 +507,12 @@
                                     @Override
                                     public void receiveResult(Object result) {
                                         ToastUtil.showShortToast("发表成功");
+                                        // The post is out. Without a key, the onPause that
+                                        // follows finish cannot store it again.
+                                        if (draftKey != null) {
+                                            removeDraft();
+                                            draftKey = null;
+                                        }
                                         // Posts a CircleEvent on RxBus before closing, so
                                         // subscribers can react to the new post.
                                         RxBusUtil.postEvent(new CircleEvent(""));
@@ -320,12 +530,6 @@
     @OnClick(R.id.tv_submit)
     public void addOne() {
         String content = etContent.getText().toString().trim();
-        List<String> typeIds = new ArrayList<>();
-        // typeIds stays parallel to checkBoxes, one type id per box in the same order.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            CircleTypeBean tag = (CircleTypeBean) checkBoxes.get(i).getTag();
-            typeIds.add(tag.getTypeId());
-        }
 
         //图片
         List<ImageBean> dataList = adapter.getDataList();
@@ -361,9 +565,8 @@
         if (circleType.equals("0")) {
             params.put("typeId", typeid);
         } else {
-            // Example: with labels A, B and C and preCb set to B, indexOf gives 1, so
-            // typeIds.get(1) is B's type id.
-            params.put("typeId", typeIds.get(checkBoxes.indexOf(preCb)));
+            // preCb is not null here, so this is the id of a label that has been loaded.
+            params.put("typeId", selectedLabelId());
 
         }
         params.put("type", circleType);
